The renderer and texture tests bundle unrelated checks together and repeat plumbing inline. The texture test checks both that textures are freed and how colours are parsed. When the colour part fails, it reads as a texture failure, and it covers only one colour. Resetting the lines, and driving the renderer through its main-looper updates, are spelled out inline in the middle of the scenario. The texture checks only count live ids at first, so they never say which ids are live. I want each test to read as its scenario, with one concern per test. Every existing check should stay, and the texture and colour checks should be a little stricter.

The animator test builds a ScaleAnimator from 0.2 to 0.4 in steps of 0.15, going up. It keeps the expected trace in a local array and loops over it, comparing each value from next() within 1e-6. That is fine, but it puts the mechanics ahead of the trace itself. A small helper taking the animator and a varargs list of expected values lets the test state the trace in one call: 0.35, 0.4, 0.25, 0.2, 0.35. The comparison stays exactly as it is, with the same tolerance and the same one step per expected value.

The lines test opens with four statements that reset static state. They set Objects.MAXLINES to 4, call removeBalls and addnewBalls, and assert that there are four lines. Later, six lines build an OpenGLRenderer, clear bPause, idle the main looper and release the renderer. Neither block is about the scenario, which is a leaving line being replaced and an "other" line being dropped. Both are setup and plumbing that any further line test would have to copy. I am pulling them into resetLines(count) and runRendererUpdates(). The order inside each helper stays exactly as it is now. bPause is still set after the renderer is built and before the looper idles, and release still comes last. The comment explaining what idling does moves with the code into the helper. The comment about static state being reset stays above the resetLines call, because it is still true there.

The resetLines helper asserts that the list size equals the count it was given. For the one call, resetLines(4), that is the same assertEquals(4, Objects.myballs.size()) check as today. The later asserts are untouched. They check that the list is back to four lines, that neither the leaving nor the other line is still there, and that every line has type "out_from_in".

The texture test is the real awkwardness. It creates a RecordingGL and an OpenGL, adds two squares and counts live ids. It removes one texture and checks that the survivor is "b", then frees everything. After that it switches to colorFromHEX and the recorded frame. Those are two concerns sharing one method name and one failure report. I am splitting it into texturesAreFreed and coloursAreRead. Each builds its own recorder and OpenGL, since the constructor points the static GL at whichever recorder it is given. A fresh recorder per test also means the colour test does not depend on anything the texture test did.

Within the texture test, the checks repeat a pattern: the number of live ids, plus membership of named textures' ids. An assertLive(recorder, names...) helper captures this. It asserts that the live count equals the number of names, and that each name's id from Textures.textures is among the live ids. For the call with "a" and "b" this is stricter than today, because today only the count of 2 is checked. With the helper, both ids must also be the ones that were generated. For "b" alone it is exactly today's pair of checks: size 1, and live contains the id of "b". With no names it asserts a size of 0, which is what isEmpty checked. The ids are looked up when the helper is called. After removeTexture("a"), only "b" is looked up, so the helper never asks the map for a texture it has already dropped.

The colour part calls colorFromHEX, then glClear(0) so that the call lands in lastFrame, then reads the last entry. Folding those three steps into colourCall(opengl, recorder, hex) makes it cheap to check a second colour. The existing case stays: "ff800033" gives "glColor4f(1.0, 0.5019608, 0.0, 0.2)". The red ff is 1.0, green 80 is 0.5019608, blue 00 is 0.0 and alpha 33 is 0.2.

The second case I am adding is "00ff80ff". It uses only byte values the first case already pins down, just in different channels, so its expected text follows from the existing assertion: "glColor4f(0.0, 1.0, 0.5019608, 1.0)". This sharpens the test in a useful way. A parser that mixed up channel order, for example one reading alpha first or swapping red and blue, could still pass a single colour by accident. With red and blue swapped, the first case would give 0.0 for red, so that swap is already caught. But a green/alpha mix-up is already caught too, because the first case puts 80 in green and 33 in alpha.

The second colour call is followed by its own glClear. The recorded frame at that point holds whatever came after the first clear, and the final entry is the second glColor4f. The existing comment establishes that the colour call ends up as the final entry, and taking the last element keeps that true no matter what else the frame holds. The helper returns a String because the existing assertion already compares that entry against a string literal, so lastFrame is probably a list of strings.

I considered keeping one texture-and-colour test and only adding helpers, but the name would still promise two things. Folding the texture setup into a shared fixture field is the other option the code suggests, but it does not fit. The lines test needs no GL, and building a RecordingGL for every test would point the static GL at a recorder the lines test never reads. Keeping the setup local to the two GL tests is clearer. No production code or test support class changes. The helpers are private and static, and no imports change, since everything they call is already used in the file.

What the tests pin down afterwards: the animator trace is unchanged. The line replacement and dropping is unchanged. Texture freeing now checks identity at every step, not only counts. Colour parsing now checks two colours with distinct channel placements. The old method name texturesAreFreedAndColoursRead disappears in favour of the two new test names. Nothing outside this class refers to test method names, so that rename is safe.

@@ -29,8 +29,11 @@
 	public void animatorTurnsAtItsBounds() {
 		// Trace, starting at 0.2 and going up: 0.35, then 0.5 ≥ 0.4 clamps to 0.4 and turns down,
 		// 0.25, then 0.10 ≤ 0.2 clamps to 0.2 and turns up, 0.35.
-		ScaleAnimator animator = new ScaleAnimator(0.2f, 0.4f, 0.15f, true);
-		float[] expected = {0.35f, 0.4f, 0.25f, 0.2f, 0.35f};
+		assertSequence(new ScaleAnimator(0.2f, 0.4f, 0.15f, true), 0.35f, 0.4f, 0.25f, 0.2f, 0.35f);
+	}
+
+	// Steps the animator once per expected value and compares each value it gives.
+	private static void assertSequence(ScaleAnimator animator, float... expected) {
 		for (float value : expected) assertEquals(value, animator.next().value(), 1e-6f);
 	}
 
@@ -38,10 +41,7 @@
 	public void linesLeavingTheAreaAreReplacedOrDropped() {
 		// Static state shared across tests, reset here: four "out_from_in" lines, each inserted at
 		// index 0.
-		Objects.MAXLINES = 4;
-		Objects.removeBalls();
-		Objects.addnewBalls();
-		assertEquals(4, Objects.myballs.size());
+		resetLines(4);
 		ObjectBall leaving = Objects.myballs.get(3);
 		leaving.from_to = 0;
 		leaving.y = 11.99f;
@@ -52,12 +52,7 @@
 		other.from_to = 3;
 		other.x = 7.99f;
 
-		OpenGLRenderer renderer = new OpenGLRenderer(RuntimeEnvironment.getApplication());
-		OpenGLRenderer.bPause = false;
-		// Runs the main-looper callbacks that the renderer's constructor posted, which the asserts
-		// show moving the lines.
-		shadowOf(Looper.getMainLooper()).idle();
-		renderer.release();
+		runRendererUpdates();
 
 		// The list is back to four lines of type "out_from_in": the leaving line was replaced with
 		// a new one, and the "other" line was dropped without replacement.
@@ -67,25 +62,58 @@
 		for (ObjectBall b : Objects.myballs) assertEquals("out_from_in", b.type);
 	}
 
+	// Replaces the lines with a fresh set of the given count.
+	private static void resetLines(int count) {
+		Objects.MAXLINES = count;
+		Objects.removeBalls();
+		Objects.addnewBalls();
+		assertEquals(count, Objects.myballs.size());
+	}
+
+	// Builds an unpaused renderer and runs the main-looper callbacks that its constructor posted,
+	// which the asserts show moving the lines, then releases it.
+	private static void runRendererUpdates() {
+		OpenGLRenderer renderer = new OpenGLRenderer(RuntimeEnvironment.getApplication());
+		OpenGLRenderer.bPause = false;
+		shadowOf(Looper.getMainLooper()).idle();
+		renderer.release();
+	}
+
 	@Test
-	public void texturesAreFreedAndColoursRead() {
+	public void texturesAreFreed() {
 		RecordingGL recorder = new RecordingGL();
 		// The constructor points the static GL at the recorder, so each addSquare3D below
 		// generates exactly one live id there.
-		OpenGL opengl = new OpenGL(recorder.gl, RuntimeEnvironment.getApplication());
+		new OpenGL(recorder.gl, RuntimeEnvironment.getApplication());
 		Vertexes.addSquare3D("a", R.drawable.ring0, 66, 66);
 		Vertexes.addSquare3D("b", R.drawable.ring1, 66, 66);
-		assertEquals(2, recorder.live.size());
+		assertLive(recorder, "a", "b");
 		Textures.removeTexture("a");
-		assertEquals(1, recorder.live.size());
-		assertTrue(recorder.live.contains(Textures.textures.get("b")));
+		assertLive(recorder, "b");
 		Textures.removeTextures();
-		assertTrue(recorder.live.isEmpty());
+		assertLive(recorder);
+	}
 
-		opengl.colorFromHEX("ff800033");
-		// glClear starts a new recorded frame, which moves the glColor4f call into lastFrame as
-		// its final entry.
+	@Test
+	public void coloursAreRead() {
+		RecordingGL recorder = new RecordingGL();
+		OpenGL opengl = new OpenGL(recorder.gl, RuntimeEnvironment.getApplication());
+		assertEquals("glColor4f(1.0, 0.5019608, 0.0, 0.2)", colourCall(opengl, recorder, "ff800033"));
+		assertEquals("glColor4f(0.0, 1.0, 0.5019608, 1.0)", colourCall(opengl, recorder, "00ff80ff"));
+	}
+
+	// Checks that the recorder holds as many live ids as there are names, and that the id of each
+	// named texture is among them.
+	private static void assertLive(RecordingGL recorder, String... names) {
+		assertEquals(names.length, recorder.live.size());
+		for (String name : names) assertTrue(recorder.live.contains(Textures.textures.get(name)));
+	}
+
+	// Sets the colour, then calls glClear, which starts a new recorded frame and moves the
+	// glColor4f call into lastFrame as its final entry, and returns that entry.
+	private static String colourCall(OpenGL opengl, RecordingGL recorder, String hex) {
+		opengl.colorFromHEX(hex);
 		recorder.gl.glClear(0);
-		assertEquals("glColor4f(1.0, 0.5019608, 0.0, 0.2)", recorder.lastFrame.get(recorder.lastFrame.size() - 1));
+		return recorder.lastFrame.get(recorder.lastFrame.size() - 1);
 	}
 }
